The deposit tests prove server effects by counting request lines in the server log, but only one case proves that a refused action sent nothing. Paying the deposit with the agreement box unticked checks the toast alone, so a stray order request would go unnoticed. The any-order parameter patterns are also spelled out by hand as long lookahead strings, which are easy to get wrong. I want a reusable way to build those patterns from name=value pairs and a shared "nothing was sent" check. The unticked payment should also prove that no order reached the server.

The class proves what the app sends by counting matching lines in the server log before and after an action. For a positive case, a count that rises by exactly one shows one request. For a negative case, the refund form test takes a count, clicks, lets one second pass with app.pass, and then asserts that the count has not moved. That negative pattern is written out inline in one test only.

The deposit payment test has the matching negative case: tapping tv_submit with reg_accede_cb unticked. Today it asserts only that the first toast is "请同意押金协议". If the screen showed the toast and still fired ApiOrder/createOrder, the test would pass. The refund form treats its refusal more strictly, by proving silence in the log. The payment refusal deserves the same proof, because an order created without the agreement is the worse failure of the two.

The second weakness is the patterns themselves. Both the createOrder pattern and the cashRefund pattern are hand-written regex strings of the form api, a space, an escaped brace, and then one "(?=[^}]*name=value)" per parameter. The createOrder one is even written twice, once for the count before and once for the count after, so a typo in one copy would quietly compare two different counts. A comment explains the lookahead trick at its first use because the string is hard to read.

I plan to add a small builder, request(api, pairs...), that appends " \\{" to the api and then one lookahead per pair. Its output has to equal the strings it replaces exactly. For request("ApiOrder/createOrder", "order_type=1", "m_id=1201"), the builder produces the characters ApiOrder/createOrder, a space, a backslash and a brace, then (?=[^}]*order_type=1) and (?=[^}]*m_id=1201). That is the same regex the literal "ApiOrder/createOrder \\{(?=[^}]*order_type=1)(?=[^}]*m_id=1201)" denotes. The refund pattern with reback_type=2, reback_account=wx_refund_1203 and m_id=1203 comes out the same way. So the positive counts match exactly the lines they matched before.

I insert the pairs verbatim rather than through Pattern.quote. Every pair in use is plain letters, digits, underscores and an equals sign, and the hand-written strings never quoted them either. Quoting would not change these matches, but it would stop a caller from passing a deliberate regex fragment. I record the restriction in the builder's javadoc instead: pairs must not contain regex metacharacters.

The second helper, assertNothingSent(app, pattern, countBefore), passes one second and then asserts that the count still equals countBefore. It takes the count as an argument rather than wrapping the action in a lambda. The tests declare throws Exception, and I would rather not guess whether app.click throws a checked exception that a Runnable could not carry. This shape also keeps the order the refund test already has: count, click, toast assertion, then the silence check. The helper declares throws Exception for the same reason. Its failure message names the pattern, so a red test says which request leaked.

For the unfiltered negative checks I keep the existing convention: the api name followed by a space, with no brace and no parameters. The refund test already uses "CashPledge/cashRefund " so that any refund request at all would raise the count. For the payment refusal I use "ApiOrder/createOrder " in the same spirit, because no order of any kind should be created by that click. I do not route these through the builder. It always appends the brace, which would narrow the pattern to lines that log parameters, and the point of the unfiltered count is to be as broad as possible.

In the payment test, the count is taken after the waitUntil on the "确认支付" label and the ￥99.00 assertion, right before the unticked click. Any requests the screen made while loading are therefore already in the baseline. Then comes the click, the unchanged toast assertion with get(0), and the silence check. The one second that passes happens before reg_accede_cb is ticked. The later positive count is taken only after ticking, so the extra wait cannot leak into the positive comparison. The positive part then builds the pattern once into a local, ordered, and uses it for both counts. The old explanatory comment about lookaheads is trimmed, since the builder now carries that explanation.

Take a concrete case. Suppose the log holds three createOrder lines when the unticked click happens, and the app wrongly sends a fourth. Under the present lines the toast assertion passes and the test goes on to tick the box. The later positive count starts from four, the paying click makes five, and the test stays green. Under the new lines, assertNothingSent compares three with four and fails, naming "ApiOrder/createOrder ". In the correct case the count stays at three, the check passes, and everything after it behaves as today.

In the refund form test, the inline pass plus assertEquals becomes a call to assertNothingSent with the same pattern and the same earlier count, so that check keeps its strength. The comment about the one-second wait moves into the helper's javadoc, where it now covers both callers. The asked string becomes a builder call with the three pairs in the same order. The closing comment, which says the regex ties channel, account and user together in one logged request, stays true: the lookaheads still cannot cross the closing brace.

The paid-deposit refund test uses no log patterns and needs nothing from this work. The header comment does need mending. It currently describes only the difference-of-one proof, so I extend it to say that a difference of zero after a second has passed shows that no request was sent.

What the tests should pin down afterwards is already in place. The unticked payment shows the agreement toast and creates no order. The ticked payment sends exactly one order with order_type=1 and m_id=1201 and leaves the screen open. The empty refund account is refused without a request. The WeChat channel sends reback_type=2 with the typed account and the user's m_id in one request. No existing assertion is dropped or loosened. Every earlier comparison keeps its values, and the silence checks gain a descriptive message.

@@ -3,8 +3,9 @@
  * and then starting or following to a wallet activity. Each test waits for server-loaded text
  * before it clicks, ticks or types. Server effects are proven by counting matching request lines
  * in the server log just before and just after an action, so a difference of exactly one shows
- * that one request was sent. The tests share no state: each builds its own AppDriver and relies on
- * the server data for its user.
+ * that one request was sent, and a difference of zero after a second has passed shows that none
+ * was. The tests share no state: each builds its own AppDriver and relies on the server data for
+ * its user.
  */
 package com.alsavo.yrjwash.wallet;
 
@@ -40,6 +41,30 @@
         return app.current().findViewById(R.id.tv_submit);
     }
 
+    /**
+     * Builds a server log pattern for a request to api whose logged parameters, inside the braces,
+     * hold every one of the given name=value pairs in any order. Each pair becomes one lookahead
+     * that cannot pass the closing brace, so all pairs must belong to the same logged request.
+     * The pairs are inserted as they are, so they must not contain regex metacharacters.
+     */
+    private static String request(String api, String... pairs) {
+        StringBuilder pattern = new StringBuilder(api).append(" \\{");
+        for (String pair : pairs) {
+            pattern.append("(?=[^}]*").append(pair).append(')');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Proves that no request matching pattern was sent since countBefore was taken. One second
+     * passes first so that a request, had one been sent, would reach the log before the counts
+     * are compared.
+     */
+    private static void assertNothingSent(AppDriver app, String pattern, int countBefore) throws Exception {
+        app.pass(Duration.ofSeconds(1));
+        assertEquals("a request matching " + pattern + " was sent", countBefore, AppDriver.countInServerLog(pattern));
+    }
+
     @Test
     public void theDepositNeedsTheAgreementAndStaysUnpaidWhenAlipayIsCancelled() throws Exception {
         AppDriver app = new AppDriver();
@@ -51,18 +76,22 @@
         // asserted against an empty screen.
         app.waitUntil("the deposit", () -> "确认支付".contentEquals(submit(app).getText()));
         assertTrue(AppDriver.texts(cash).contains("￥99.00"));
+        // The count has no parameter filter, so any order at all created by the unticked click
+        // would raise it.
+        int unticked = AppDriver.countInServerLog("ApiOrder/createOrder ");
         app.click(R.id.tv_submit);
         // Paying with the agreement box unticked gives only a toast, and get(0) expects it to be
-        // the first toast of this test.
+        // the first toast of this test. No order may reach the server either.
         assertEquals("请同意押金协议", AppDriver.toast().get(0));
+        assertNothingSent(app, "ApiOrder/createOrder ", unticked);
         app.click(R.id.reg_accede_cb);
-        // The two lookaheads inside the braces match order_type=1 and m_id=1201 in any order
-        // within the logged parameters. Counting right before the paying click makes the later
-        // check a difference of one.
-        int orders = AppDriver.countInServerLog("ApiOrder/createOrder \\{(?=[^}]*order_type=1)(?=[^}]*m_id=1201)");
+        // The deposit order must carry order_type=1 and m_id=1201 in the same logged request.
+        // Counting right before the paying click makes the later check a difference of one.
+        String ordered = request("ApiOrder/createOrder", "order_type=1", "m_id=1201");
+        int orders = AppDriver.countInServerLog(ordered);
         app.click(R.id.tv_submit);
         app.waitUntil("Alipay's answer", () -> AppDriver.toast().contains("支付失败"));
-        assertEquals(orders + 1, AppDriver.countInServerLog("ApiOrder/createOrder \\{(?=[^}]*order_type=1)(?=[^}]*m_id=1201)"));
+        assertEquals(orders + 1, AppDriver.countInServerLog(ordered));
         // A failed payment leaves the status screen open, whereas the refund path below closes it.
         assertFalse(cash.isFinishing());
     }
@@ -97,10 +126,7 @@
         int sent = AppDriver.countInServerLog("CashPledge/cashRefund ");
         app.click(R.id.TvEnter);
         assertEquals("请输入退款账号", AppDriver.toast().get(0));
-        // One second passes so that a request, had one been sent, would reach the log before the
-        // counts are compared.
-        app.pass(Duration.ofSeconds(1));
-        assertEquals(sent, AppDriver.countInServerLog("CashPledge/cashRefund "));
+        assertNothingSent(app, "CashPledge/cashRefund ", sent);
 
         ((android.widget.Spinner) form.findViewById(R.id.spinner)).setSelection(1);
         // idle() lets the spinner's selection run. Position 1 switches the hint to the WeChat
@@ -108,7 +134,7 @@
         app.idle();
         assertTrue(AppDriver.texts(form).contains("请输入微信退款账号"));
         app.type(R.id.EditText, "wx_refund_1203");
-        String asked = "CashPledge/cashRefund \\{(?=[^}]*reback_type=2)(?=[^}]*reback_account=wx_refund_1203)(?=[^}]*m_id=1203)";
+        String asked = request("CashPledge/cashRefund", "reback_type=2", "reback_account=wx_refund_1203", "m_id=1203");
         int before = AppDriver.countInServerLog(asked);
         app.click(R.id.TvEnter);
         app.pass(Duration.ofMillis(300));
